When a screened read fails with a status that may clear up, such as 429 or 503, the caller learns only that the failure is not final. Any wait the server named in its Retry-After header is thrown away with the response. Callers that retry have to guess a back-off, and may come back too soon or wait far longer than needed. A failure that can be retried should carry the wait the server asked for, given in seconds or as an HTTP date, and that wait should be easy to find along a cause chain.

Today `read` fetches through `get`, and any status other than 200 becomes a `Failure` that carries the message, the status and whether it is lasting, as decided by `finalStatus`. A 404 counts as lasting. A 429 or a 503 does not, because `finalStatus` keeps 408, 425, 429 and everything outside 4xx retryable. The response is closed by the try-with-resources straight after the throw, so its headers go with it. `Failure` itself holds only `status`, `lasting` and `privateAddress`.

That leaves a gap. The status is exactly the case the server was designed to answer with a Retry-After header, and the library discards the answer while still telling the caller that retrying is sensible. A caller such as an artwork cache, which reads through `read`, has no way to follow the server's guidance. Streaming callers that keep the `Response` could parse the header themselves, but each would write the same parser and handle the same two forms.

The parsing belongs on `Response`, where the headers are, and the result belongs on `Failure`, where `read` callers end up. I give `Response` a `retryAfter()` method that returns a `Duration`, or null when no usable value is present. Streaming callers can then ask for it directly. `Failure` gains a `retryAfter` field, an instance accessor and a static `retryAfter(Throwable)` that walks the chain through the existing `inChain`, as `isFinal(Throwable)` and `privateAddress(Throwable)` already do. A wrapped failure still yields its wait.

I considered another option and rejected it: storing the raw header string on the failure and leaving the parsing to callers. The library already interprets statuses for them through `finalStatus`. Handing back a string in two possible formats would push the awkward part back onto every caller. A `Duration` is also what a scheduler takes.

The header has two legal forms. One is delta-seconds, a run of ASCII digits. The other is an HTTP date in the RFC 1123 layout, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses. For digits I use `Long.parseLong` and catch `NumberFormatException` for a value too long for a long, returning null in that case. `Duration.ofSeconds` accepts any long, so that path cannot overflow further. For a date I take the span from `Instant.now()` to the parsed instant. A date already past clamps to `Duration.ZERO` instead of going negative, since "retry now" is what a past date means. Anything else yields null: an empty value, a malformed date, or a repeated header that the response has joined with ", ". An unreadable hint should read as no hint, not as a failure of the failure.

Header names in the map may arrive in whatever case the transport keeps. So I match the key "Retry-After" ignoring case by walking the entries, instead of a plain `get`. Once the first match is found I stop and trim its value.

In `read`, the wait is attached only when the failure is not lasting. A 404 that happens to send Retry-After stays a lasting failure with no wait, because offering a retry delay on an outcome that waiting cannot change would contradict `isFinal`. For a non-lasting status the call passes `answer.retryAfter()`, which is read before the resources close, since the throw happens inside the try block. Everything else about the throw stays as it is: the message text, the status and the lasting flag.

Concretely, a 503 whose headers hold "Retry-After" mapped to "120" gives today a `Failure` with message "HTTP 503: " plus the URL, status 503 and `isFinal()` false, and nothing more. Afterwards the same failure also answers `retryAfter()` with two minutes. A 429 carrying "Wed, 21 Oct 2015 07:28:00 GMT" yields `Duration.ZERO`, since that date is long past. A 404 with "Retry-After: 30" keeps `retryAfter()` null.

`Failure` construction needs care, because `Rules` and other package code call the public three-argument constructor. It stays with the same meaning and delegates with a null wait. I add a public four-argument constructor taking the `Duration`, so callers outside the package can build retryable failures with a hint too. The private constructor grows from four to five parameters: message, status, lasting, private address and wait. The two factories, `refusedAddress` and `revokedCertificate`, both describe lasting failures, so they pass null for the wait. There is no overload ambiguity between the public `(String, int, boolean, Duration)` and the old private boolean form, because the private one now has five parameters. A literal null in the fourth position cannot be a boolean either.

The static `retryAfter(Throwable)` matches the first `Failure` along the chain whose wait is non-null and returns that wait. If there is none, it returns null. The walk is the same bounded one `inChain` already runs, so a looping cause chain still ends after sixteen links. I name the lambda parameter differently from the local that receives the match, so the two do not clash in scope.

The new code needs `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`. These go beside the existing `Duration` import. Nothing outside the standard library is involved.

No caller changes behaviour. `read` throws the same failures for the same statuses, `Response` keeps its components so construction elsewhere is unaffected, and the existing accessors return what they did. Code that wants the hint opts in by calling the new accessors. The comment above the status check gets a sentence about the carried wait so it still describes the block.

A test should pin down several cases. A 503 with a digits value yields that many seconds. A 429 with a past HTTP date yields zero. A future date yields a positive wait no larger than the gap. A joined repeated header, a garbage value and a twenty-five-digit number each yield null. A header spelled in lower case is still found. A 404 carrying the header produces a lasting failure whose wait is null. `Failure.retryAfter` should also find the wait through a wrapping `IOException`. Finally, the three-argument constructor and both factories should report a null wait.

@@ -22,6 +22,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -219,9 +223,12 @@
         try (Response answer = get(url, Map.of(), deadline)) {
             // Any status other than 200 fails, including a 3xx without Location. The status is
             // carried on the failure, and finalStatus marks 404 as lasting but 503 and 429 as not.
+            // A failure that is not lasting also carries the wait the answer asked for in
+            // Retry-After, when it named one that can be read; a lasting one never does.
             if (answer.status() != 200) {
+                final boolean lasting = finalStatus(answer.status());
                 throw new Failure("HTTP " + answer.status() + ": " + answer.url(), answer.status(),
-                        finalStatus(answer.status()));
+                        lasting, lasting ? null : answer.retryAfter());
             }
             // A declared length above the cap is refused at once, with nothing read; an absent
             // length (-1) always passes this test, and then up to maxBytes bytes are read.
@@ -528,6 +535,10 @@
          * address.
          */
         private final boolean privateAddress;
+        /**
+         * The wait the server asked for before trying again, or null when it named none.
+         */
+        private final Duration retryAfter;
 
         /**
          * A failure that names no private address.
@@ -537,15 +548,29 @@
          * @param lasting {@code true} when waiting cannot change the answer
          */
         public Failure(final String message, final int status, final boolean lasting) {
-            this(message, status, lasting, false);
+            this(message, status, lasting, false, null);
+        }
+
+        /**
+         * A failure that names no private address, with the wait the server asked for.
+         *
+         * @param message the message
+         * @param status the HTTP status, or {@code -1} when none was carried
+         * @param lasting {@code true} when waiting cannot change the answer
+         * @param retryAfter the wait before trying again, or {@code null} when none was named
+         */
+        public Failure(final String message, final int status, final boolean lasting,
+                final Duration retryAfter) {
+            this(message, status, lasting, false, retryAfter);
         }
 
         private Failure(final String message, final int status, final boolean lasting,
-                final boolean privateAddress) {
+                final boolean privateAddress, final Duration retryAfter) {
             super(message);
             this.status = status;
             this.lasting = lasting;
             this.privateAddress = privateAddress;
+            this.retryAfter = retryAfter;
         }
 
         /**
@@ -557,7 +582,7 @@
          */
         static Failure refusedAddress(final String host, final Throwable cause) {
             final Failure refused = new Failure(host + " points to a private or local address",
-                    -1, true, true);
+                    -1, true, true, null);
             if (cause != null) {
                 // initCause works only once and only when the constructor gave no cause, which the
                 // private constructor never does.
@@ -575,7 +600,7 @@
          */
         static Failure revokedCertificate(final String host, final Throwable cause) {
             final Failure revoked = new Failure("the certificate of " + host + " was revoked",
-                    -1, true, false);
+                    -1, true, false, null);
             revoked.initCause(cause);
             return revoked;
         }
@@ -633,6 +658,26 @@
             // revoked certificate does not.
             return inChain(failure, t -> t instanceof Failure f && f.privateAddress
                     || t instanceof AddressRefusedException) != null;
+        }
+
+        /**
+         * The wait the server asked for before trying again.
+         *
+         * @return the wait, or {@code null} when none was named
+         */
+        public Duration retryAfter() {
+            return retryAfter;
+        }
+
+        /**
+         * The wait named by the first failure along the chain that names one.
+         *
+         * @param failure the failure
+         * @return the wait, or {@code null} when no link names one
+         */
+        public static Duration retryAfter(final Throwable failure) {
+            final Throwable found = inChain(failure, t -> t instanceof Failure f && f.retryAfter != null);
+            return found == null ? null : ((Failure) found).retryAfter;
         }
 
         static Throwable inChain(final Throwable failure, final Predicate<Throwable> match) {
@@ -669,5 +714,45 @@
         public void close() throws IOException {
             body.close();
         }
+
+        /**
+         * The wait a {@code Retry-After} header asks for, given either as seconds or as an HTTP date.
+         *
+         * <p>
+         * A date already past reads as zero; an absent header, or one in neither form, as {@code null}.
+         * </p>
+         *
+         * @return the wait, or {@code null} when none was named
+         */
+        public Duration retryAfter() {
+            String value = null;
+            // Names are matched without regard to case, since the transport may keep them as sent.
+            for (final Map.Entry<String, String> h : headers.entrySet()) {
+                if (h.getKey().equalsIgnoreCase("Retry-After")) {
+                    value = h.getValue().trim();
+                    break;
+                }
+            }
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            if (value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                try {
+                    return Duration.ofSeconds(Long.parseLong(value));
+                } catch (final NumberFormatException tooLong) {
+                    // More digits than a long holds reads as no usable wait.
+                    return null;
+                }
+            }
+            try {
+                final Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant();
+                final Duration wait = Duration.between(Instant.now(), at);
+                return wait.isNegative() ? Duration.ZERO : wait;
+            } catch (final DateTimeParseException unreadable) {
+                // Repeated headers joined with ", " land here too.
+                return null;
+            }
+        }
     }
 }
